When either server request in the add-task dialog returns a "failure" status with an unexpected message, the user gets no feedback. Loading the client list leaves the spinner running forever, and posting a task silently does nothing. Both cases should show the server's explanation instead.

Both response handlers only react to specific failure texts. The client-list handler compares `response1` against exactly "Invalid Access Token" and "You are not assigned to any Clients Yet". Any other failure text falls through, so `progressBar` stays visible, `scrollView` never appears, and the dialog sits on an endless spinner with no way forward but the back arrow. The post handler closes the wait dialog first, then only checks whether the text contains "Invalid Access Token". Any other failure leaves the form open with no message, which looks as if the button did nothing. The comments there even admit this: "Any other failure text is not acted on" and "Other failure texts leave the dialog open with no message".

The fix is a closing else branch in each place that reports the server's own text. I prefer that to a fixed generic string because the server already explains itself, for example about a clash with an existing slot. If the `response` field is missing or empty, `optString` gives "", so each branch falls back to the message already used nearby. For the client list that is `R.string.error_message`, and for the post it is "Error Posting Data".

The two cases end differently. Without a client list the form cannot be shown at all. The client-list branch therefore hides the progress bar and calls `dismiss()`, the same as the non-2xx branch a few lines below it. A failed post should keep the dialog open so the user can correct the input and press add again. The post's wait dialog is already dismissed before parsing, so only the message is needed there. The two existing exact and contains matches keep their current behaviour, and both comments need rewording so they no longer claim other texts are ignored.

Two examples. A client-list failure carrying "Server busy" now spins forever; afterwards it shows "Server busy" as an error and closes the dialog. A post failure carrying "Slot already full" now shows nothing; afterwards it shows that text and leaves the form filled in. A test should cover a failure with an empty `response` and check that the generic fallback message appears. It should also check that "Invalid Access Token" still logs out rather than hitting the new branch.

@@ -393,10 +393,10 @@
                                     });
                                 } else if (status.equals("failure")) {
 
-                                    // Only two failure texts are handled, each compared exactly.
+                                    // Only two failure texts are matched, each compared exactly.
                                     // An invalid token logs the user out, and having no clients
                                     // shows the message and closes the dialog. Any other failure
-                                    // text is not acted on.
+                                    // text is shown as an error and also closes the dialog.
                                     String response1 = obj.optString("response");
                                     if (response1.toString().equals("Invalid Access Token")) {
                                         GlobalClass.logout(getActivity());
@@ -404,6 +404,15 @@
 
                                         progressBar.setVisibility(View.GONE);
                                         GlobalClass.showInfoMessage(getActivity(), response1);
+                                        dismiss();
+                                    } else {
+
+                                        // The form stays hidden without a client list, so the
+                                        // server's text, or the generic message when it sends
+                                        // none, is reported before closing.
+                                        progressBar.setVisibility(View.GONE);
+                                        String message = response1.isEmpty() ? getResources().getString(R.string.error_message) : response1;
+                                        GlobalClass.showErrorMessage(getActivity(), message);
                                         dismiss();
                                     }
                                 }
@@ -495,12 +504,15 @@
                                 String response1 = obj.optString("response");
                                 // Unlike getClientList, this check uses contains, so any failure
                                 // text that includes "Invalid Access Token" logs out and finishes
-                                // the host activity. Other failure texts leave the dialog open
-                                // with no message.
+                                // the host activity. Other failure texts are shown as an error and
+                                // leave the dialog open so the task can be posted again.
                                 if (response1.contains("Invalid Access Token")) {
 
                                     GlobalClass.logout(getActivity());
                                     getActivity().finish();
+                                } else {
+
+                                    GlobalClass.showErrorMessage(getActivity(), response1.isEmpty() ? "Error Posting Data" : response1);
                                 }
                             } else if (status.equals("success")) {
 
